The compact reader in the UserInfoResponse stream constructor handles the avatar, the struct nested inside the info struct, in a clumsy way. It uses a labeled block, a boolean flag and three separate `endNested` calls scattered across the tier field's branches. That shape differs from every other struct section, is hard to check against the writer, and is easy to break when an avatar field is added. The avatar should be read in the same straight-line way as the other sections. Every stream must decode exactly as it does today, including where reading stops and which nested sections are left open.

The compact branch of the stream constructor reads the info struct field by field. At its ninth slot, when the field type maps to branch 1, it reads the avatar. This happens entirely inline. It opens a second nested level with `in.beginNested()` and installs a fresh `Avatar` on `this.info`. It declares `boolean avatarRead` and then enters a labeled block, `readAvatar`, that tries unit, skin and tier in order. After the block it checks `avatarRead` and, if it is false, sets `infoRead = false` and breaks out of `readInfo`, which ends the message.

The awkward part is how the section gets closed. For unit and skin, an end marker sets `avatarRead = false` and breaks out of `readAvatar`. Any other outcome just falls through. The tier field then carries the closing logic for the whole avatar, spread across its branches. Case 1 reads the tier, copies it to `this.info.frame`, calls `in.endNested()` and sets `avatarRead = true`. Case 2 sets `avatarRead = false` without closing. The `default` branch closes and sets true. An `else` for an empty source also closes and sets true. So `endNested` appears three times, and the flag is assigned in six places. A reader has to check every branch to confirm that the section is closed on exactly the non-end-marker paths.

The other struct sections do not look like this. The comments around the info struct describe its shape: each field either reads, or on an end marker breaks out without closing. The section is closed once, after all slots have been tried. The avatar reaches the same result by a different route, only because it sits one level deeper and the flag has to travel outward through `readInfo`. That mismatch is the whole problem. It is a readability and maintenance hazard, not a wrong result, because today's branches do produce the intended behaviour.

I want the avatar read in its own private instance method that returns whether reading may go on. Inside the method, an end marker is simply `return false`, which needs no label and no flag. After the three fields have been tried without meeting one, a single `in.endNested()` followed by `return true` closes the section. At the call site, the ninth info slot calls the method and, on false, sets `infoRead = false` and breaks out of `readInfo`, the same exit it takes now.

I need to confirm that the straight-line form matches the current branches exactly. The current code closes the section in three situations: the tier type maps to branch 1, the tier type maps to anything other than 1 or 2, or the source is empty when the tier slot is reached. In the new method, every one of those paths falls out of the tier `if` and reaches the single `endNested`. A tier end marker currently skips closing and yields false, and the new `case 2: return false;` does the same. For unit and skin, the current code breaks out of the labeled block with the flag false, never reaching any `endNested`, and an early return behaves identically. The order of calls on `in` is unchanged: `beginNested`, the `Avatar` allocation, then each field's `readFieldType` and value read.

The `frame` assignment stays inside the tier's case 1, directly after `warRankTierLastSeason` is set. A stream that omits the tier still leaves `frame` untouched. The three range guards stay as they are. A unit ordinal outside `CharacterType.getCachedValues()` becomes `CharacterType.DEFAULT`. A skin outside `ItemType.getValues()` becomes `ItemType.DEFAULT`. A tier outside `RankTier.getCachedValues()` becomes `RankTier.UNRANKED`. I keep the explanatory comments on those guards, reflowed to the shallower indentation.

I considered keeping the code inline and only collapsing the three `endNested` calls into one after the labeled block, guarded by `if(avatarRead)`. That removes the duplication but keeps the label and the flag. It also still forces the tier branch to assign the flag in every arm, so it does not make the avatar look like its siblings. A method with early returns is the natural way to express "stop here and tell the caller" in Java. It also gives the avatar logic a name.

I also considered extracting all three top-level struct readers, for info, login and guild, in one go. They are long, but they already follow the common straight-line pattern, and their labeled-switch exits are easy to check. Only the avatar has the scattered closing. Restructuring the large sections would be a much bigger change with no clarity gained where the code is already regular, so I leave them alone.

The method must be an instance method, because it calls `this.readFieldType` and writes into `this.info`. It must declare `throws IOException`, which the constructor already declares. It opens the nested section itself rather than leaving that to the caller. This keeps `beginNested` and the matching `endNested` in one place, so the method fully owns the avatar section. Because the method allocates the `Avatar`, I place it after the constructor's fresh `BasicUserInfo` has been installed. That still holds, since the call happens inside the info struct's case 1.

Here is a first example under the current code. Inside the avatar section, the unit field arrives with a branch-1 type and the int 3, and then the skin slot meets an end marker. `this.info.avatar.unit` becomes the cached `CharacterType` at index 3. The skin block sets `avatarRead = false` and breaks out of `readAvatar`. The check after the block sets `infoRead = false`, and the constructor stops with the avatar section still open. Under the new method, unit is set the same way, the skin slot's case 2 returns false, and the call site sets `infoRead = false` and breaks out of `readInfo`. No `endNested` is called, the unit value is identical, and authType, level and the rest keep their defaults.

A second example covers a unit with the int -1, a skin slot that maps to neither branch, and a tier with the int 0. Today unit falls back to `CharacterType.DEFAULT` and skin keeps its default. The tier becomes `RankTier.getCachedValues()[0]`, `frame` receives the same value, the section closes inside case 1, and the info struct continues. With the method, the fallback and the tier value are the same, `frame` is copied in the same place, and the single `endNested` after the tier block closes the section before `return true`. The caller then breaks out of the ninth slot's switch as before.

Nothing callers rely on changes. Constructing from a stream, `readFull`, `writeCompact` and `writeFull` keep their signatures and output. The new method is private, so the message factory and the account dialogs see the same public fields with the same values. The comments at the call site still describe the avatar as a second nested level closed before the info section's own `endNested`, and as stopping the info struct on an end marker. Both remain true, so I keep them and merge them above the call.

A test should build compact byte streams for the avatar section and compare the resulting fields against today's behaviour. It should cover an end marker at each of unit, skin and tier, checking that later top-level fields such as `authType` and `shardID` stay at their defaults. It should cover a tier type outside both branches, checking that reading continues into authType. It should check an exhausted source right after the skin. It should also confirm that `frame` equals the avatar's tier only when the tier was actually read.

@@ -182,77 +182,9 @@
                      case 1:
                         // The avatar is a struct inside the info struct, so it opens a second
                         // nested level that is closed before the info section's own endNested.
-                        in.beginNested();
-                        this.info.avatar = new Avatar();
-                        boolean avatarRead;
-
-                        // The readAvatar block gives the avatar fields the same early exit the
-                        // info fields have; avatarRead records whether reading may go on.
-                        readAvatar:
-                        {
-                           if(in.available() != 0) {
-                              switch(UserInfoResponseTypeMap.ordinalMap[this.readFieldType('\u0010', in) - 1]) {
-                              case 1:
-                                 int unitIndex = GameHelper.readInt(in);
-                                 // A unit ordinal outside the cached CharacterType values, such as
-                                 // -1, becomes CharacterType.DEFAULT.
-                                 this.info.avatar.unit = unitIndex >= 0 && unitIndex < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[unitIndex]:CharacterType.DEFAULT;
-                                 break;
-                              case 2:
-                                 avatarRead = false;
-                                 break readAvatar;
-                              }
-                           }
-
-                           if(in.available() != 0) {
-                              switch(UserInfoResponseTypeMap.ordinalMap[this.readFieldType('\u0010', in) - 1]) {
-                              case 1:
-                                 int skinIndex = GameHelper.readInt(in);
-                                 // A skin ordinal outside ItemType's values falls back to
-                                 // ItemType.DEFAULT.
-                                 this.info.avatar.skin = skinIndex >= 0 && skinIndex < ItemType.getValues().length?ItemType.getValues()[skinIndex]:ItemType.DEFAULT;
-                                 break;
-                              case 2:
-                                 avatarRead = false;
-                                 break readAvatar;
-                              }
-                           }
-
-                           if(in.available() != 0) {
-                              switch(UserInfoResponseTypeMap.ordinalMap[this.readFieldType('\u0010', in) - 1]) {
-                              case 1:
-                                 int tierIndex = GameHelper.readInt(in);
-                                 this.info.avatar.warRankTierLastSeason = tierIndex >= 0 && tierIndex < RankTier.getCachedValues().length?RankTier.getCachedValues()[tierIndex]:RankTier.UNRANKED;
-                                 // frame is copied from the avatar's last-season tier only when
-                                 // that tier is read, so a stream that omits the tier leaves frame
-                                 // untouched.
-                                 this.info.frame = this.info.avatar.warRankTierLastSeason;
-                                 // The avatar section is closed on each path that did not meet an
-                                 // end marker: after the tier, on a tier type that maps to neither
-                                 // branch, and when the source is empty.
-                                 in.endNested();
-                                 avatarRead = true;
-                                 break;
-                              case 2:
-                                 // An end marker here leaves the avatar section open. Through
-                                 // avatarRead false, it also stops the info struct and the whole
-                                 // message.
-                                 avatarRead = false;
-                                 break;
-                              default:
-                                 in.endNested();
-                                 avatarRead = true;
-                                 break;
-                              }
-                           } else {
-                              in.endNested();
-                              avatarRead = true;
-                           }
-                        }
-
                         // An end marker inside the avatar propagates outward as an end of the info
                         // struct, so none of the later top-level fields are read.
-                        if(!avatarRead) {
+                        if(!this.readAvatarCompact(in)) {
                            infoRead = false;
                            break readInfo;
                         }
@@ -577,6 +509,62 @@
          }
 
       }
+   }
+
+   /**
+    * Reads the avatar struct of the compact layout into a new Avatar on info. The nested section
+    * is opened here and closed once unit, skin and tier have each been tried. An end marker in any
+    * of them returns false at once and leaves the section open, which tells the caller to stop the
+    * info struct and the rest of the message.
+    */
+   private boolean readAvatarCompact(ByteSource in) throws IOException {
+      in.beginNested();
+      this.info.avatar = new Avatar();
+      if(in.available() != 0) {
+         switch(UserInfoResponseTypeMap.ordinalMap[this.readFieldType('\u0010', in) - 1]) {
+         case 1:
+            int unitIndex = GameHelper.readInt(in);
+            // A unit ordinal outside the cached CharacterType values, such as -1, becomes
+            // CharacterType.DEFAULT.
+            this.info.avatar.unit = unitIndex >= 0 && unitIndex < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[unitIndex]:CharacterType.DEFAULT;
+            break;
+         case 2:
+            return false;
+         }
+      }
+
+      if(in.available() != 0) {
+         switch(UserInfoResponseTypeMap.ordinalMap[this.readFieldType('\u0010', in) - 1]) {
+         case 1:
+            int skinIndex = GameHelper.readInt(in);
+            // A skin ordinal outside ItemType's values falls back to ItemType.DEFAULT.
+            this.info.avatar.skin = skinIndex >= 0 && skinIndex < ItemType.getValues().length?ItemType.getValues()[skinIndex]:ItemType.DEFAULT;
+            break;
+         case 2:
+            return false;
+         }
+      }
+
+      if(in.available() != 0) {
+         switch(UserInfoResponseTypeMap.ordinalMap[this.readFieldType('\u0010', in) - 1]) {
+         case 1:
+            int tierIndex = GameHelper.readInt(in);
+            this.info.avatar.warRankTierLastSeason = tierIndex >= 0 && tierIndex < RankTier.getCachedValues().length?RankTier.getCachedValues()[tierIndex]:RankTier.UNRANKED;
+            // frame is copied from the avatar's last-season tier only when that tier is read, so
+            // a stream that omits the tier leaves frame untouched.
+            this.info.frame = this.info.avatar.warRankTierLastSeason;
+            break;
+         case 2:
+            // An end marker here leaves the avatar section open and stops the info struct and
+            // the whole message.
+            return false;
+         }
+      }
+
+      // Reached on every path that did not meet an end marker: after the tier, on a tier type
+      // that maps to neither branch, and when the source is empty. This closes the avatar section.
+      in.endNested();
+      return true;
    }
 
    /**
